The mine-centre tests check the paged lists only at their edges. For footprints they check the first page, one pull to the second page, a failed load-more and a late answer after a refresh. For the activity list they check only a late answer after a refresh. Nothing checks that the activity list reaches its second page or retries a failed load-more. Nothing checks that the second page keeps the newest-first order, or that pulling up at the end of a list adds nothing. A list that repeats rows at its end would pass every current test.

The file drives two paged lists behind the mine tab: footprints (`MyFootprintAty`, endpoint "user/myFootprint") and the signed-up activities (`MySportAty`, endpoint "user/myActivity"). Both take a `SpringView`. The harness's `pull(spring, true)` loads the next page and `pull(spring, false)` refreshes. The footprint test seeds ten tutor footprints, opens three detail screens and expects 12 distinct items. It waits for 10, pulls up, waits for 12, then checks only row 11, "王建国", tutor 1. The failure test seeds twelve course footprints and checks that the list still reaches 12 after `pullUpPastAFailure`. It then checks the late-answer case. The activity list has a single paging test, and that test covers only an answer that arrives after a refresh.

That leaves gaps an app change could slip through. The first is the end of a list. Once all 12 footprints are on screen, another pull up should find nothing more. If the screen asked again for the last page, or kept its page counter wrong and re-fetched page two, the adapter would grow past 12. No assertion would notice, because the tests stop pulling at that point. The second is the order inside the second page. Row 11 being tutor 1 does not show that row 10 is tutor 2, the item just above it. The third is that after a failed load-more, the count of 12 alone does not prove that the retried page holds the oldest items. The fourth is that the activity list never shows, under test, that its second page loads or that a failed page is retried.

I am not changing any app code. The job is to sharpen the tests so that these behaviours are pinned down. The change stays in the paging cases and adds no other kind of check.

In the footprint test I keep the row 11 check and add a check on row 10. Its tag should be "导师" and its title "刘晓燕". The collections test in this same file already shows tutor 2 under that name. Footprints are newest first, and tutors were added 1 to 10 in order, so the second page is tutor 2 then tutor 1. After the existing click on row 11, I pull up once more and call `settle()`. Then I assert that the count is still 12. With the present lines nothing is asserted after the second page. With the new lines, a list that grew to 13 or 22 on the extra pull would fail.

There is a subtlety: waiting for "nothing happens". `waitFor` needs a condition that eventually turns true. A count that stays at 12 is true at once, so `waitFor(() -> count == 12)` would pass before any answer arrived. I use `settle()` instead. The file already calls it to let a held reply through after the synchronized block, so it probably drains the pending asynchronous work. A direct `assertEquals` after it then reads the list once any answer has landed. I considered asserting inside the pull's callback, but the harness does not offer that, and `settle()` is the pattern the file already uses.

In the failure test I add one assertion right after the list reaches 12. Row 11 should carry "从零开始的创业课". The twelve course footprints were added with ids 1 to 12. Newest first, the last row is course 1, and the file already shows course 1 under that title in the first footprint test. So the page that was retried is the correct oldest page, not a second copy of the first page padded to the same length. The old check of 12 still stands.

For the activity list, the existing test builds eleven signups by hand with a loop over `JsonObject` rows. The new cases need the same seeding, so I move that loop into a helper taking a user id and a count. The comment in the existing test still describes what happens: eleven signups for user 1 with activity ids 1 to 11. The helper writes the same fields, `user_id`, `maker_id` and `create_time` from `StubServer.now()`, into the same "signups" table. The existing test keeps its behaviour. I make the helper an instance method rather than static. The tests reach `server` from instance methods, and the static helpers in this file never touch it, so `server` is probably an inherited instance field.

The first new activity test seeds 11 signups and waits for 10. It pulls up and waits for 11, pulls up again, settles, and asserts that the count is still 11. It finishes by refreshing back to 10. With eleven rows, the present tests never see the eleventh appear at all. The new test needs exactly 10, then 11, and 11 again after the extra pull. I avoid asserting titles here. Every signup carries a `create_time` from `StubServer.now()`, and rows created in the same instant could be ordered either way by the server. Counts are the only stable thing to check.

The second new activity test mirrors the footprint failure case. It waits for 10 and calls `pullUpPastAFailure(spring, "user/myActivity")`, with the endpoint name the existing late-answer test already uses. It then waits for 11. If the screen advanced its page counter on a failed answer, the next pull would ask for page three. That page is empty for eleven rows, so the list would stay at 10, the wait would time out and the test would fail.

As edge cases, I considered a list with exactly ten items. There the first page is full and a pull up must still come back empty. That is the same end-of-list logic already covered at 12 and 11. A zero-item list is covered in spirit by the unknown-user test. I also looked at whether the extra pull in the footprint test could disturb the click check on row 11. The click comes first and consumes its intent through `getNextStartedActivity`, so the pull afterwards does not affect it.

The new tests use only what the file already calls: `signups`, `loggedIn`, `open`, `pull`, `pullUpPastAFailure`, `waitFor`, `settle`, `row`, `text` and the existing imports. No new import is needed. Nothing existing is loosened. Every present assertion stays, and the only structural change is the seeding loop moving into the helper with identical fields.

@@ -379,7 +379,17 @@
         pull(footprints.findViewById(R.id.spring), true);
         waitFor(() -> list.getAdapter().getItemCount() == 12);
         assertEquals("王建国", text(row(list, 11), R.id.tv_title));
+        // The second page keeps the newest-first order of the first: row 10 is tutor 2, just
+        // above tutor 1.
+        assertEquals("导师", text(row(list, 10), R.id.tv_tag));
+        assertEquals("刘晓燕", text(row(list, 10), R.id.tv_title));
         opens(footprints, row(list, 11).findViewById(R.id.rl_item), TutorIntroduceAty.class, "1");
+
+        // Once all 12 items are shown, a further pull up finds no more pages. After its answer
+        // has settled the list still holds 12 rows, so nothing was repeated at the end.
+        pull(footprints.findViewById(R.id.spring), true);
+        settle();
+        assertEquals(12, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -432,6 +442,9 @@
         // failed page is asked for again rather than skipped.
         pullUpPastAFailure(spring, "user/myFootprint");
         waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // The retried page is the oldest part of the list, so its last row is course 1 and not a
+        // repeat of the first page.
+        assertEquals("从零开始的创业课", text(row(list, 11), R.id.tv_title));
         // Pulling down with `false` refreshes back to the first page of 10.
         pull(spring, false);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
@@ -501,17 +514,22 @@
         assertEquals(id, intent.getStringExtra("id"));
     }
 
+    /** Signups of a user to activities 1 to `count`, added straight to the server's table. */
+    private void signups(String userId, int count) {
+        for (int id = 1; id <= count; id++) {
+            JsonObject signup = new JsonObject();
+            signup.addProperty("user_id", userId);
+            signup.addProperty("maker_id", String.valueOf(id));
+            signup.addProperty("create_time", StubServer.now());
+            server.table("signups").add(signup);
+        }
+    }
+
     @Test
     public void aSportPageAnsweredAfterARefreshStaysOutOfTheRefreshedList() {
         // Eleven signups for user 1, with activity ids 1 to 11, are added straight to the table.
         // That is one more than a first page of 10.
-        for (int id = 1; id <= 11; id++) {
-            JsonObject signup = new JsonObject();
-            signup.addProperty("user_id", "1");
-            signup.addProperty("maker_id", String.valueOf(id));
-            signup.addProperty("create_time", StubServer.now());
-            server.table("signups").add(signup);
-        }
+        signups("1", 11);
         loggedIn("1");
         MySportAty sport = open(MySportAty.class);
         RecyclerView list = sport.findViewById(R.id.recy_sport);
@@ -522,4 +540,40 @@
         pullUpAnsweredAfter(spring, "user/myActivity", () -> pull(spring, false));
         assertEquals(10, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aSportListLoadsItsSecondPageAndStopsAtTheEnd() {
+        // Eleven signups make a first page of 10 and a second page of 1.
+        signups("1", 11);
+        loggedIn("1");
+        MySportAty sport = open(MySportAty.class);
+        RecyclerView list = sport.findViewById(R.id.recy_sport);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        SpringView spring = sport.findViewById(R.id.spring);
+        // Pulling up with `true` adds the one remaining signup.
+        pull(spring, true);
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        // A further pull up finds no more pages, so once its answer has settled the list keeps
+        // its 11 rows.
+        pull(spring, true);
+        settle();
+        assertEquals(11, list.getAdapter().getItemCount());
+        // Pulling down with `false` refreshes back to the first page of 10.
+        pull(spring, false);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+    }
+
+    @Test
+    public void aFailedSportLoadMoreIsAskedForAgainByTheNextPull() {
+        signups("1", 11);
+        loggedIn("1");
+        MySportAty sport = open(MySportAty.class);
+        RecyclerView list = sport.findViewById(R.id.recy_sport);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        SpringView spring = sport.findViewById(R.id.spring);
+        // The list still reaches 11 after a load-more that failed on "user/myActivity", so the
+        // failed page is asked for again rather than skipped.
+        pullUpPastAFailure(spring, "user/myActivity");
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+    }
 }
